UserItemBinding can only be obtained by inflating the layout into a UserItemView. A view whose layout is already merged, for example after restoration or a second binding request, cannot get a binding without duplicating all of its children. Binding an existing target should be possible without inflating again.

Today `inflate` does two jobs in one method. It merges the row layout into `target` with `inflater.inflate(2131558745, target)`, then runs six `ViewBindings.findChildViewById` lookups on that same target. A caller whose UserItemView already holds the merged children has no way to reach the lookups alone. Calling `inflate` a second time would attach another full set of the layout's views. The lookups would then probably resolve to the first set, so the binding would work while the view tree carries dead duplicates.

Binding and inflating are already separate in spirit, because the lookups only read `target`. So I want to split the method along that line. A new public static `bind(UserItemView target)` holds the `missingId` block unchanged: the same order, the same ids, the same `NullPointerException` built from `getResourceName(id)`. `inflate` keeps its signature, inflates, and returns `bind(target)`. I keep the UserItemView parameter type rather than widening `bind` to a plain View. The binding's lookups and the root stored in it are built around that target type, and the UserItemView caller passes `this` either way. The existing call `UserItemBinding.inflate(LayoutInflater.from(context), this)` and the uses of `followButton`, `dismissButton` and `root` therefore see no difference.

Two comments need mending. The one above the inflate call says the return value is not needed because the target is searched "directly below". After the split, it is `bind` that searches it. The file header says the first failed lookup "makes inflate throw", which now applies to `bind` too. Only the header needs to note that a failure after `inflate` still leaves the merged views in place.

Here are two examples. First, take a target whose layout is already merged. Today the only path, `inflate`, adds a second copy of every child. With the new lines, `bind(target)` returns a binding whose `getRoot()` is that target, and the child count is unchanged. Second, take an empty UserItemView. `bind` finds nothing for the first lookup, id 2131362774, so it throws "Missing required view with ID: " followed by that id's resource name. This is the same message `inflate` would give for a layout missing that view. A test should pin down both behaviours. It should also check that `bind` after `inflate` yields the same six view instances as the binding from `inflate`.

@@ -1,8 +1,9 @@
 /*
  * Merges a user row layout directly into a UserItemView and binds six of its children. There is no
  * separate root: the target is stored as root, and every lookup searches the target. The six
- * lookups run in a fixed order. The first one that finds nothing makes inflate throw a
- * NullPointerException naming that id, leaving the merged views in the target.
+ * lookups run in a fixed order. The first one that finds nothing makes inflate or bind throw a
+ * NullPointerException naming that id; after inflate the merged views stay in the target. bind runs
+ * the same lookups on a target whose layout is already merged, without inflating it again.
  */
 package app.ui.binding2;
 
@@ -79,10 +80,19 @@
   @NonNull
   public static UserItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull UserItemView target) {
+    // With a non-null parent and attach left at its default, the layout's content is attached to
+    // the target. The return value is not needed because bind searches the target directly.
+    inflater.inflate(2131558745, target);
+    return bind(target);
+  }
+
+  /**
+   * Binds the views of a layout that is already merged into the given parent, without inflating
+   * it again.
+   */
+  @NonNull
+  public static UserItemBinding bind(@NonNull UserItemView target) {
     int id;
-    // With a non-null parent and attach left at its default, the layout's content is attached to
-    // the target. The return value is not needed because the target is searched directly below.
-    inflater.inflate(2131558745, target);
     missingId: {
       id = 2131362774;
       // Searches the target itself, since the merged children live under it rather than under a
